A full-screen video ad always has its sound switched on as soon as it is bound, and the hosting code has no say in this. Let the host choose silent playback, before or during the ad, for apps used in quiet settings. Sound stays on by default.

Right after the media view is bound, the code calls setVideoMute(false) with a literal. The comment there says sound comes on even though autoplay was configured muted, so this call is what decides whether the viewer hears the ad. The view offers no setting that feeds into it. A host that wants silence would have to reach for adData, which is package-private, and issue its own call after binding to undo this one.

I want the view to remember the choice in a boolean that starts as false and pass that to the existing call. A public setter changes it. Changing the autoplay configuration instead would not help, because the unconditional call afterwards overrides it. An extra argument to bindData would cover only the moment of binding, and the present call, adView.bindData(adData), should go on working as it is.

The setter has to work at two moments. Before binding, adData is null, so it only stores the value and the later binding applies it. After binding, it also passes the value to the ad at once, so a sound toggle takes effect during playback. If the bound ad is not pattern type 2 there is no video to silence, so the setter stores the value and leaves the ad alone. The detail page keeps its own sound setting, and the setter's comment should say so, since a host might expect otherwise.

With no choice made, a video ad gets setVideoMute(false) today and still does. If the host asks for silence and then binds a type 2 ad, the ad receives setVideoMute(true), where today it can only receive false. A test with a mocked ad should pin down both cases, plus a change after binding reaching the ad immediately, and a pattern type 1 ad never receiving a mute call from the setter.

@@ -51,6 +51,11 @@
      */
     NativeUnifiedADData adData;
 
+    /**
+     * Sound choice for video ads, applied when the video is bound. Sound is on by default.
+     */
+    private boolean videoMuted = false;
+
     FullScreenAdView(Context context) {
         super(context);
         // Inflating with a null root ignores the root element's own layout attributes; addView
@@ -144,8 +149,20 @@
                     Log.d(TAG, "onVideoError: ");
                 }
             });
-            // Turns sound on right after binding, even though autoplay was configured muted.
-            nativeADData.setVideoMute(false);
+            // Applies the host's sound choice right after binding. Unless the host asked for
+            // silence this turns sound on, even though autoplay was configured muted.
+            nativeADData.setVideoMute(videoMuted);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the video. Before bindData the choice is kept for the coming ad; afterwards
+     * it also takes effect at once. The detail page keeps its own sound setting.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        if (adData != null && adData.getAdPatternType() == 2) {
+            adData.setVideoMute(videoMuted);
         }
     }
 
